The selectable large-file row can only change its selection when the user taps its checkbox. There is no way for code to set or flip an entry's selection, so a screen cannot offer "select all" or "clear all". Today a caller would have to rebuild every item to do that.

There is also a small display fault. When a row is reused for another entry, its checkbox can keep the previous entry's selected look.

Setting the selection from code should notify the listener exactly as a tap does, but only when the value actually changes. A row that is on screen should update at once.

The item keeps its own `selected` flag, and two things touch it today. The constructor seeds it. The click listener installed in `bind` flips it with `selected = !selected`, passes the new value to `selectionListener` if one is set, and then calls `holder.checkBox.setSelected(selected)`. `getSelected` reads the flag back. Callers are known to build these items with an initial value, attach a listener, and later collect the entries whose `getSelected()` is true. Nothing lets a caller change the flag afterwards. Bulk actions such as selecting or clearing every entry therefore have no entry point, because only a tap on the row's checkbox can change an entry.

I want a public way to set the flag, plus a convenience to flip it. Each should reach the listener just as a click does, so anything that counts selected entries stays correct. The listener should only hear about a real change. If "select all" runs over a list where half the entries are already selected, they should not get a second callback. Without that guard, a listener that increments a counter on `true` would double-count those entries. That is why `setSelected` returns early when the value already matches. The javadoc on `SelectionListener` currently says it receives the value "after each click". That becomes untrue once code can change the flag, so I am extending it to cover changes made through `setSelected`.

The harder part is the view. The item does not know which holder displays it. Recycling also means the holder it was last bound to may now show a different entry. One option is to leave the view alone and have callers notify the adapter so `bind` runs again. That works, but then every caller has to know how to refresh, and a row would briefly show stale state if the caller forgot. Another option is to keep a reference to the last bound holder and write into it blindly. That is wrong after recycling, because it would check some other entry's box.

I am taking a middle path. In `bind` the item stores the holder in `boundHolder` and tags the holder's checkbox with itself. The tag is compared by identity (`==`), not with `equals`, because `equals` here matches any two items that share a file name. Another item's `bind` on that holder overwrites the tag. `setSelected` then updates the checkbox only when `boundHolder` is non-null and its checkbox tag is still this item. Otherwise it just updates the flag, and the next `bind` shows the right state. This uses nothing but the view's tag, which the file does not use otherwise. Whether anything else in the adapter tags the checkbox still has to be checked, but it is probably untouched since the item finds the view by id itself.

While making the display follow the flag, I am also fixing the second fault. `bind` calls `setChecked(selected)` on the checkbox but never `setSelected`, while the click listener does call `setSelected`. Suppose a holder showed an entry that was clicked to true and is then rebound for an entry whose flag is false. The checkbox becomes unchecked but keeps its selected state of true, so any styling keyed on selected shows the wrong thing. I am folding "set checked and selected from the flag" into one private helper, `applySelection`. `bind`, the click listener and `setSelected` all call it, so the two view states can no longer drift apart. In the click listener the checkbox has already toggled its checked state by itself, so the extra `setChecked` writes the value it already has. The file's comment explains why that is harmless: a click listener is used rather than a checked-change listener, so `setChecked` triggers no callback. The listener call moves into a small `notifySelectionChanged` helper shared by the click path and `setSelected`. The order in the click path stays the same: flip the flag, notify, then update the view.

Here is one example. An item is built with `selected` false and is bound to a holder that is on screen. Under the present code, a "select all" button has nothing to call. With the change, `setSelected(true)` sets the flag and calls the listener with true. The holder's tag is still this item, so the checkbox becomes checked and selected immediately. A second `setSelected(true)` finds the flag already true and returns without a callback and without touching the view. `toggleSelected()` then makes the flag false, calls the listener with false, and clears both view states.

A second example covers recycling. Item A is bound to a holder, scrolls off, and the holder is rebound to item B. B's `bind` sets the tag to B. If code now calls `setSelected(true)` on A, A's flag becomes true and the listener hears true. A's `boundHolder` still points at that holder, but the tag is B, so B's checkbox is left alone. When A is bound again later, `bind` applies true to both states.

There are a few edge cases. Before the first `bind`, `boundHolder` is null, so `setSelected` only changes the flag and notifies. That suits setting up a list before it is displayed, although callers already have the constructor argument for that. The stored holder keeps a reference to one view per item until the item is dropped. That is more than before: the click listener that captures `holder` is held by the checkbox, not by the item, so this adds a new reference from the item to the view. `setSelected` writes to a view when the item is on screen, so it must be called on the main thread. That is the normal place for a button handler anyway, and I am saying so in the javadoc.

Nothing else in the file needs to change. `getSelected`, the constructor, the listener interface's method name and the public `item` field stay as they are, so existing callers compile and behave the same. Calling `setSelected` is purely opt-in. The only difference a current caller can observe is that a rebound row now also gets its selected state reset from the flag. The class comment at the top describes bind as copying the flag only to "the checkbox" and mentions only the click path. I am rewriting it to mention both view states and the new way to change the flag from code.

A test should pin down several things. `setSelected` with an unchanged value must not call the listener. A changed value must call it once with the new value. `toggleSelected` must call it with the opposite value. After binding to a holder, `setSelected` must leave the checkbox's checked and selected states equal to the flag. After the holder is rebound to a second item, calling `setSelected` on the first item must leave the holder's checkbox unchanged. Finally, binding an item whose flag is false to a holder whose checkbox was left selected must clear the selected state.

@@ -1,8 +1,10 @@
 /*
  * A selectable row for one large-file entry. It shows an image loaded from the entry's name and
  * uses the entry's path as its title. The selected flag is kept in the item: bind copies it to the
- * checkbox, and a click listener flips it, reports the new value to an optional SelectionListener,
- * and sets the checkbox's selected state to match.
+ * checkbox's checked and selected states, and a click listener flips it, reports the new value to
+ * an optional SelectionListener, and sets both states to match. Code can also change the flag
+ * through setSelected or toggleSelected, which report a change the same way and update the
+ * checkbox at once while the item is still on screen.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -27,6 +29,11 @@
     private Context context;
     private boolean selected;
     private SelectionListener selectionListener;
+    /**
+     * The holder this item was last bound to. It may since have been recycled for another entry,
+     * which isShownBy detects through the checkbox tag.
+     */
+    private ImageCheckViewHolder boundHolder;
 
     public ImageCheckItem(Context context, BigFileInfo item, boolean selected) {
         this.context = context;
@@ -39,6 +46,30 @@
 
     public boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Changes the selected flag from code, for example to select or clear every entry at once.
+     * The listener is told only when the value actually changes. If this item is still the one
+     * shown by the holder it was last bound to, the checkbox is updated right away; otherwise the
+     * next bind shows the new value. Call it on the main thread.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifySelectionChanged();
+        if (boundHolder != null && isShownBy(boundHolder)) {
+            applySelection(boundHolder);
+        }
+    }
+
+    /**
+     * Flips the selected flag from code, with the same effects as setSelected.
+     */
+    public void toggleSelected() {
+        setSelected(!selected);
     }
 
     @Override
@@ -86,9 +117,15 @@
         ImageRequestFactory.createImageRequest(context).load(item.name).into(holder.iconView);
         holder.titleView.setText(item.path);
 
+        // Remember the holder and mark its checkbox with this item, so a later setSelected call
+        // can tell whether the holder has since been recycled for another entry.
+        boundHolder = holder;
+        holder.checkBox.setTag(this);
+
         // A click listener is used instead of a checked-change listener, so restoring the state
-        // here on a recycled holder triggers no callback.
-        holder.checkBox.setChecked(selected);
+        // here on a recycled holder triggers no callback. Both the checked and the selected state
+        // are restored, so a reused holder keeps nothing of the previous entry.
+        applySelection(holder);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,14 +133,30 @@
                 // its checked state itself when clicked, so the two stay in step if they matched
                 // at bind time. For example, false becomes true, and the listener receives true.
                 selected = !selected;
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selected);
-                }
-                // Sets the view's selected state, which is separate from its checked state, so
-                // anything styled on selected follows the item.
-                holder.checkBox.setSelected(selected);
+                notifySelectionChanged();
+                // The checked state already matches after the click; the selected state, which is
+                // separate from it, is set as well so anything styled on selected follows the item.
+                applySelection(holder);
             }
         });
+    }
+
+    /**
+     * True while the holder still shows this item, that is, no other item has been bound to it.
+     */
+    private boolean isShownBy(ImageCheckViewHolder holder) {
+        return holder.checkBox.getTag() == this;
+    }
+
+    private void applySelection(ImageCheckViewHolder holder) {
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setSelected(selected);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
     }
 
     class ImageCheckViewHolder extends BaseViewHolder {
@@ -122,7 +175,8 @@
     }
 
     /**
-     * Receives the item's new selected value after each click.
+     * Receives the item's new selected value after each click, and after each setSelected or
+     * toggleSelected call that changes it.
      */
     public interface SelectionListener {
         void onSelectionChanged(boolean checked);
